Every row of the peer action sheet starts real work, whether that is a blacklist request, a report sheet, or the delete dialog. Nothing stops that work from starting twice. A quick double tap on "report" stacks two report sheets. A double tap on the delete row opens two delete dialogs. Tapping the blacklist row before the block lookup has answered treats the peer as not blocked, so an already blocked peer gets sent through the add flow again. The sheet should start each action once per tap burst, and it should wait for the real block state before acting on the blacklist row.

The sheet is a small bottom dialog, but all of its click handling launches something. Each call to onClick goes straight to its branch. The add_black row calls pullBlack. That either fires presenter.removeBlackList with a toast, or builds a new BlockTipDialog, and it then calls dismissDialog. The tv_delete row builds a new DeleteMsgDialog and keeps this sheet open. The tv_report row computes a type, opens a new ReportDialog and dismisses. Cancel only dismisses. No state records that an action has already begun.

Dismissing a dialog does not take effect in the same frame as the tap that asked for it. A second tap that lands quickly, as a double tap does, is dispatched to onClick again and repeats the whole branch. For report that means two ReportDialog instances. For delete it means two DeleteMsgDialog instances on top of a sheet that stays open on purpose. For an unblock it means two removeBlackList requests and two toasts. This is the path that actually gets exercised when people tap impatiently, and every repeat costs a dialog inflation or a network round trip for nothing.

There is a second, quieter duplicate. The block flag starts as false and changes only when the presenter's userIsBlack callback calls applyBlockState. Until then pullBlack reads block as false and goes to BlockTipDialog. If the peer is already blocked, the user is asked to block them again, and confirming sends an add request for a peer who is already on the list. It is the same waste as the double tap: work started from a state the sheet does not know yet.

For the burst problem I am choosing a short time window over a one-shot "already acted" flag. The delete row deliberately leaves this sheet open. That makes a one-shot flag wrong there. If the delete dialog is closed by some way other than its cancel button, which is the path that dismisses this sheet through DeleteMsgListener, the sheet would stay on screen with every row dead. A window of TAP_INTERVAL_MS, 500 ms, lets a later deliberate tap through and swallows the burst. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump. That call comes from the platform package the file already imports from, so the only new import is android.os.SystemClock. The last accepted tap is kept in lastTapAt, which starts at minus the interval. With that start value the very first tap always passes, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

Cancel stays outside the window. Closing the sheet is never harmful to repeat, and a user who taps report and then immediately cancel should not find cancel ignored. I move the cancel check to the top of onClick so it returns before the window check. Its behaviour is the same as today: it calls dismiss. The only addition is that it also drops any pending blacklist tap.

For the blacklist row I need to know whether the presenter has answered. A new blockKnown field is set at the end of applyBlockState, and only there. When the row is tapped before that, I do not guess. I record pullPending and return. When the answer arrives, applyBlockState sets the flag and the label exactly as before, and then runs pullBlack once if a tap is pending. The tap is not thrown away, and it acts on the answered flag rather than the default.

A null answer still keeps the previous flag, so block stays false. A pending tap in that case goes to BlockTipDialog, which is exactly what it does today. The deferral only changes the outcome when the answer says the peer is blocked.

The deferred pullBlack can run after the sheet is gone. The report branch dismisses, and the user can also close the sheet by any other means. Report and cancel clear pullPending before they dismiss. For the other ways out, I check getContext before running the deferred pull, because a detached dialog returns null there. pullBlack passes getContext into BlockTipDialog, so calling it detached would hand over a null context. The label update before that check is unchanged. It already runs in the callback today, whatever state the sheet is in.

Example one: outside a call, opened with showDelete true. The user taps report twice, 120 ms apart. Today both taps reach the report branch, the type is 2 both times, and two ReportDialog sheets open for the same peer. With the window, the first tap sets lastTapAt. For the second tap, now minus lastTapAt is 120, which is below 500, so acceptTap returns false and only one report sheet opens.

Example two: the peer is blocked. The user taps the blacklist row at once, and the lookup answers 300 ms later with block true. Today the tap sees block false, BlockTipDialog opens, and a confirm would send an add for a blocked peer. With the change, the tap sets pullPending. The answer sets block to true and the label to remove_blacklist. pullBlack then calls removeBlackList once, shows remove_blacklist_success and dismisses. That is the same thing a tap after the answer does today. I accept that the user tapped while the label still showed its layout default. Unblocking is already immediate once the state is known, so this does not add a new kind of unconfirmed action.

Further blacklist taps while the lookup is pending only set pullPending to true again. However many there are, at most one pullBlack runs when the answer lands. A report tap that the window accepts while the lookup is pending wins: it clears the pending pull and dismisses, so a late answer does nothing beyond setting the label.

Nothing a caller passes changes. The bundle keys, showDialog, showDialogByAnchorPage, the report type rule and DeleteMsgListener are all as they were. DeleteMsgDialog still reaches this sheet through the dialog field, and UGCServiceImpl opens it the same way.

A test should pin down four things. Two taps on report or delete inside the window produce one dialog, and two taps more than 500 ms apart produce two. A blacklist tap before the callback causes no BlockTipDialog and no removeBlackList, and then the right one of them after a true or false answer. Cancel or report before the answer leaves a late answer with no side effect. Cancel is accepted even right after another row's tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     private boolean showDelete = false;
     private String peerId = "";
     private boolean block = false;
+
+    /**
+     * Minimum gap between two accepted taps on the action rows. Taps closer together than this
+     * belong to one burst and would repeat a request or stack a second dialog.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+    /** Time of the last accepted tap; starts one interval back so the first tap always passes. */
+    private long lastTapAt = -TAP_INTERVAL_MS;
+    /** True once the presenter has answered the block lookup for this peer. */
+    private boolean blockKnown = false;
+    /** True when the blacklist row was tapped before the block lookup answered. */
+    private boolean pullPending = false;
 
     @Override
     public void initView(@NonNull View view) {
@@ -76,6 +89,15 @@
         boolean isBlock = block;
         int textId = isBlock ? R.string.remove_blacklist : R.string.add_to_blacklist;
         addBlackTv.setText(textId);
+        blockKnown = true;
+        if (pullPending) {
+            // The blacklist row was tapped before this answer; act on it now, once, with the
+            // answered flag instead of the default. Skip it if this dialog is already detached.
+            pullPending = false;
+            if (getContext() != null) {
+                pullBlack();
+            }
+        }
     }
 
     @Override
@@ -103,8 +125,24 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+        if (vid == R.id.tv_cancel) {
+            // Closing is always safe to repeat, so cancel is never held back by the tap window.
+            pullPending = false;
+            dismiss();
+            return;
+        }
+        if (!acceptTap()) {
+            // Part of a burst of taps: the first one already started this row's work.
+            return;
+        }
         if (vid == R.id.add_black) {
-            pullBlack();
+            if (blockKnown) {
+                pullBlack();
+            } else {
+                // The block flag is still the default; wait for the lookup instead of sending
+                // an already blocked peer through BlockTipDialog again.
+                pullPending = true;
+            }
         } else if (vid == R.id.tv_delete) {
             // This dialog stays open, so the delete dialog's cancel button can close it through
             // DeleteMsgListener. The listener is set after showDialog and is read only when a
@@ -117,11 +155,23 @@
             // 1. For example, showDialogByAnchorPage outside a call gives 1.
             int type = CallingServiceProvider.INSTANCE.isCalling() ? 3 :
                     (showDelete ? 2 : 1);
+            pullPending = false;
             new ReportDialog().showReportDialog(getContext(), type, peerId);
             dismiss();
-        } else if (vid == R.id.tv_cancel) {
-            dismiss();
         }
+    }
+
+    /**
+     * Accepts a tap only if at least {@link #TAP_INTERVAL_MS} has passed since the last accepted
+     * one, so a double tap starts a row's action once.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     private void pullBlack() {
